When the pager cannot swap in its custom scroller at construction time, the failure is only printed as a bare stack trace. After that, auto-scroll is broken: starting it, or lifting a finger with stop-on-touch enabled, dereferences the missing scroller and crashes with a NullPointerException. Also, if the reflective assignment itself fails, the pager may keep a scroller instance that is never used. The pager should degrade instead: keep the stock scroll animation, keep auto-scrolling at the configured interval, and report the fallback with a message that says what happened.

Today `replaceScroller` looks up `mScroller` and `sInterpolator` by reflection, builds a `DurationScroller`, stores it in the `scroller` field and then writes it into the ViewPager. Any exception is caught and `e.printStackTrace()` is the only reaction. The class comment on that method already promises that on failure "the stock scroller stays in place and scroller stays null". Nothing else in the class honours that null state, though.

Two paths dereference `scroller` without a check. `startAutoScroll` computes its first delay from `scroller.getDuration()`. The what-0 branch of `AutoScrollHandler.handleMessage` calls `setDurationFactor` twice and `getDuration` once on it. So if the reflective lookup fails, the first call to `startAutoScroll` throws a NullPointerException. Failure is not far-fetched: a library update or a shrinker can rename a private field. The activity that uses this pager calls `setInterval(2000L)` and then `startAutoScroll()` directly, so it would crash on that call. `dispatchTouchEvent` also calls `startAutoScroll` on ACTION_UP and ACTION_CANCEL when `stopScrollWhenTouch` is on, which is the default. That turns a harmless fallback into a crash on every tap.

There is a second, quieter flaw in the ordering inside the try block. `scroller` is assigned before `scrollerField.set(this, scroller)`. If only that final `set` throws, the field points at a `DurationScroller` that ViewPager never drives. In that case the duration factors would silently do nothing, and `getDuration` would report a scroll that never ran. The documented state, "scroller stays null", is then false. I will build the instance in a local and assign the field only after `set` succeeds. I will also reset `scroller` to null in the catch, so the invariant holds on every failure path.

For reporting, I keep the file's own style of printing a stack trace rather than bringing in a logger. I wrap the cause in an `IllegalStateException` whose message says that the ViewPager scroller could not be replaced and that default scroll durations are used. Whoever reads the trace then learns what failed and what the consequence is, not just a bare `NoSuchFieldException`. The exception is only printed, never thrown, so construction still succeeds as before.

Handling the null case could be done by throwing a clear exception from `startAutoScroll`. I reject that because auto-scroll does not actually need the custom scroller. Only the duration tuning does. The reasonable degradation is to fall back to the stock animation and space ticks by `interval` alone, since the stock scroller's duration cannot be read. In the handler's null branch I call `scrollToNext()` and schedule the next tick with `interval`, skipping the factor calls. In `startAutoScroll` I schedule the first tick with `interval` as well. The `autoScrolling` flag is still set first, so `dispatchTouchEvent` pauses and resumes it exactly as before. I also document on the `scroller` field that null means the stock scroller is in use, because three places now depend on that meaning.

Take the caller's setup: interval 2000 and a failed reflection. Now, `startAutoScroll()` throws NullPointerException at `scroller.getDuration()`. With the change, the first tick is queued at 2000 ms. Each tick moves one page with the stock animation and queues the next 2000 ms later. With reflection working, interval 1500, a last duration of 600 and factors 2 and 1, the first delay stays 1500 + 600 / 2 * 1 = 1800 ms. The handler still schedules `interval + getDuration()`, so nothing changes on the normal path.

Edge cases: `stopAutoScroll` only clears `autoScrolling` and removes messages and never touches `scroller`, so it needs nothing. `scheduleAutoScroll` still removes pending what-0 messages first, so the fallback keeps at most one tick queued. The handler's null branch returns after scheduling, so the factor calls below it never see a null scroller. The `autoScrollDurationFactor` and `swipeScrollDurationFactor` setters keep storing their values. Those values simply have no effect in fallback mode, which matches "default scroll durations".

A test should force `scroller` to null, for example through a subclass or reflection. It should then check three things: `startAutoScroll()` does not throw, a what-0 message is queued with delay `interval`, and running the handler advances `getCurrentItem()` by one and queues another tick. A second case should make the field `set` fail and assert that `scroller` ends up null.

@@ -68,6 +68,10 @@
     private float downX = 0;
     private float downY = 0;
 
+    /**
+     * The scroller installed into ViewPager, or null when replacing it failed and the stock
+     * scroller runs; auto-scroll then spaces ticks by interval alone.
+     */
     private DurationScroller scroller = null;
 
     public LoopViewPager(Context context, AttributeSet attrs) {
@@ -95,6 +99,13 @@
             if (msg.what == 0) {
                 LoopViewPager loopViewPager = pagerRef.get();
                 if (loopViewPager != null) {
+                    if (loopViewPager.scroller == null) {
+                        // The stock scroller is in place: its duration cannot be tuned or read, so
+                        // the next tick waits the interval alone.
+                        loopViewPager.scrollToNext();
+                        loopViewPager.scheduleAutoScroll(loopViewPager.interval);
+                        return;
+                    }
                     // 自动轮播滚动
                     loopViewPager.scroller.setDurationFactor(loopViewPager.autoScrollDurationFactor);
                     // 执行ViewPager的默认滚动
@@ -119,8 +130,8 @@
     /**
      * Swaps ViewPager's private mScroller for a DurationScroller built with ViewPager's own
      * sInterpolator, so that scroll curves stay the same and only durations change. On any
-     * exception the stack trace is printed, the stock scroller stays in place and scroller stays
-     * null.
+     * exception a stack trace naming the fallback is printed, the stock scroller stays in place and
+     * scroller stays null, so auto-scroll keeps running with default durations.
      */
     private void replaceScroller() {
         try {
@@ -129,11 +140,16 @@
             Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
             interpolatorField.setAccessible(true);
 
-            scroller = new DurationScroller(getContext(),
+            DurationScroller durationScroller = new DurationScroller(getContext(),
                     (Interpolator) interpolatorField.get(null));
-            scrollerField.set(this, scroller);
+            scrollerField.set(this, durationScroller);
+            // Only remembered once installed, so scroller never points at an instance ViewPager
+            // does not use.
+            scroller = durationScroller;
         } catch (Exception e) {
-            e.printStackTrace();
+            scroller = null;
+            new IllegalStateException("LoopViewPager: cannot replace the ViewPager scroller,"
+                    + " using default scroll durations", e).printStackTrace();
         }
     }
 
@@ -308,6 +324,12 @@
      */
     public void startAutoScroll() {
         autoScrolling = true;
+        if (scroller == null) {
+            // The stock scroller's duration cannot be read, so the first tick waits the interval
+            // alone.
+            scheduleAutoScroll(interval);
+            return;
+        }
         // With interval 1500, a last duration of 600, auto factor 2 and swipe factor 1, the first
         // tick is due after 1500 + 600 / 2 * 1 = 1800 ms.
         scheduleAutoScroll((long) (interval + (double) scroller.getDuration() / autoScrollDurationFactor * swipeScrollDurationFactor));
